The settings dialog has two colour sliders, one for the text and one for the background, and a small swatch beside each that shows the current colour. Getting light text on a dark background, or switching back, means dragging both sliders to each other's old positions by hand, which is fiddly on a 1792-step range. I want tapping either swatch to swap the text and background colours in one step. The preview and the saved values should update exactly as if the sliders had been moved. The reset button must keep working as it does today.

The dialog is a single `View.OnClickListener`, and today only `btnDefault` is registered with it. `onClick` therefore ignores the view it receives and always calls `setDefaultSettings()`. The two swatches, `textColorValue` and `backgroundColorValue`, only display colour through `setBackgroundColor` in `onProgressChanged` and `setSizesAndColors`. They react to nothing. So they are the natural place for a quick swap, and the dialog's layout does not need another control.

The colour of each slider is fully determined by its progress. `onProgressChanged` maps 0..1791 onto seven 256-step ramps. It writes the split RGB values and the raw progress into `mEditor` under `rTextColorValue`, `gTextColorValue`, `bTextColorValue` and `TEXT_COLOR_VALUE`, or the background equivalents. Swapping the two colours is therefore the same as swapping the two progress values. If I do that with `setProgress`, the existing listener recomputes the RGB triples, repaints the swatches and the preview, and stages every key in the editor. `onDestroyView` then commits them with `apply()`, as it does for any other change.

I considered swapping the computed colours directly, by reading the stored RGB values and exchanging them. That would bypass the ramp math and the listener, but it would leave the sliders where they are. The stored progress and the stored RGB would then disagree, and the next open of the dialog would put the thumbs back on colours that no longer match the preview. Going through the sliders keeps the one source of truth, and it needs no copy of the seven-ramp mapping, which the comments already warn must change in two places at once.

The order of reads matters. `setProgress` on the text slider fires `onProgressChanged` synchronously, before the second call runs. So I read both `getProgress()` values into locals first and only then set them crosswise. If I read the background progress after changing the text slider, that would still be correct, because the background slider has not moved yet. But reading both up front makes the intent plain and does not depend on that detail.

A worked example with the defaults: text progress 0 and background progress 1791. Today, tapping either swatch does nothing. With the swap, the text slider goes to 1791, which falls in the last ramp (progress < 1792). There r = 255, g = 255 and b = 1791 % 256 = 255, so the text is white. The background slider goes to 0, the first ramp, where b = progress = 0, so the background is black. The editor then holds TEXT_COLOR_VALUE 1791 with RGB 255/255/255, and BACKGROUND_COLOR_VALUE 0 with RGB 0/0/0. A second example is text at 900 and background at 300. Before the swap the text is (132, 123, 123) and the background is (0, 44, 211). After the swap those colours trade places, and a second tap restores the original pair.

There is one edge case. If both sliders already sit on the same progress, both `setProgress` calls pass the current value and the listener is not called. As the comment in `setDefaultSettings` notes, setting an equal value does not fire it. That is harmless: the colours are identical, so there is nothing to swap and nothing new to stage. The max of both sliders is 1791, so a value taken from one is always in range for the other.

Dispatch in `onClick` has to start looking at the view. I compare `v` against the two swatch fields and route those taps to the new swap method. Any other view goes to `setDefaultSettings()` as before. `btnDefault` is only a local in `onCreateView`, so the fallthrough keeps the reset behaviour intact without a field. Registering `this` on the swatches also makes them clickable, which a plain `TextView` is not by default.

The listeners on the swatches are attached after `setSizesAndColors()` and `setFonts()`, next to the slider listeners. A tap cannot arrive before the sliders hold their loaded positions anyway, but keeping all registrations together matches the file. The comment above that block says every progress change made by `setDefaultSettings` is written to the editor. It now has to name the swap as well, or it becomes incomplete. I also extend the class javadoc, and the `onClick` javadoc, which currently claims that the click only resets settings.

Nothing changes in how values are stored. The swap writes the same keys in the same format through the same listener, and nothing is saved until `apply()` in `onDestroyView`. `MainActivity` still builds the dialog with the no-argument constructor, and that is unaffected. Font handling, the text-size slider and the reset path are untouched.

A test should pin down a few things. Tapping a swatch exchanges the two slider progress values, and the editor afterwards holds the RGB triple that the ramp gives for each new progress, as in the white-on-black example above. Tapping twice returns to the starting state. Tapping a swatch when both sliders share a value leaves everything as it was. The reset button still restores 20, 0 and 1791 and checks the Bookman font.

@@ -35,7 +35,8 @@
 
 /**
  * This DialogFragment has necessary widgets for control
- * font size, color and font family
+ * font size, color and font family. Tapping either color swatch swaps
+ * the text and background colors.
  */
 public class SettingsDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener,
                                                                       RadioGroup.OnCheckedChangeListener,
@@ -85,8 +86,8 @@
         setSizesAndColors();
         setFonts();
 
-        // From here on, every progress change, including the ones made by setDefaultSettings, is
-        // written to the shared editor.
+        // From here on, every progress change, including the ones made by setDefaultSettings and
+        // swapColors, is written to the shared editor.
         sbTextSize.setOnSeekBarChangeListener(this);
         sbTextColor.setOnSeekBarChangeListener(this);
         sbBackgroundColor.setOnSeekBarChangeListener(this);
@@ -94,6 +95,9 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         btnDefault.setOnClickListener(this);
+        // Tapping either color swatch swaps the text and background colors
+        textColorValue.setOnClickListener(this);
+        backgroundColorValue.setOnClickListener(this);
 
         return rootSettings;
     }
@@ -243,13 +247,18 @@
     }
 
     /**
-     * This overridden method use for call method setDefaultSettings() which
+     * This overridden method calls swapColors() when one of the color swatches
+     * is tapped, and otherwise calls setDefaultSettings() which
      * must be return setting to default starting values
      *
      * @param v the clicked view
      */
     @Override
     public void onClick(View v) {
+        if (v == textColorValue || v == backgroundColorValue) {
+            swapColors();
+            return;
+        }
         setDefaultSettings();
     }
 
@@ -343,4 +352,18 @@
         fontBookman.setChecked(true);
         testTextView.setTypeface(TypeFaces.get(getContext(), "fonts/bookman_kz.ttf"));
     }
+
+    /***
+     * This method swaps the text color and the background color by exchanging
+     * the positions of the two color SeekBars
+     */
+    private void swapColors() {
+        // Both positions are read first, because the first setProgress call runs the listener
+        // before the second one. The listener then updates the preview and the editor for each
+        // slider; if both positions are equal, nothing changes and the listener is not called.
+        int textColorProgress = sbTextColor.getProgress();
+        int backgroundColorProgress = sbBackgroundColor.getProgress();
+        sbTextColor.setProgress(backgroundColorProgress);
+        sbBackgroundColor.setProgress(textColorProgress);
+    }
 }
